The weight field in the TZW view accepts more than it should. When a user edits the weight, any text that merely starts with a number is taken as that number: "1200kg" counts as 1200 and "12abc" as 12. Negative numbers and the format's infinity or NaN symbols are passed on as weights too. The TZW display and the change listener then work with values the user never meant to enter. Edited text should count as a weight only when all of it is one complete, finite, non-negative number in the display format. Anything else should count as no weight.

Today the text listener in setChangeListener turns the edited text into a weight with TzwField.DECIMAL_FORMAT.parse(text.toString()).doubleValue() inside a try block that catches every Exception and ignores it. Whatever comes out, either a number or null, goes to calcTzw and then to listener.onValuesChanged. The doc comment is open about the flaw: "Parsing stops at the first character the format cannot read."

The cause is in how NumberFormat.parse(String) works. It only fails when it cannot read anything at the very start of the text. If it reads a number prefix, it returns that prefix and never reports what is left over. So the catch block handles empty text and text that starts with a character the format cannot read, such as a letter or a space, and nothing else. Take startWeight 1000, days 20 and factor 1000. "1200kg" parses to 1200, calcTzw computes ((1200 - 1000) / 20) * 1000 = 10000, the TZW field shows "10,000" in an English locale, and the listener receives 1200.0. The user sees a plausible TZW for text that is not a valid weight.

Two other kinds of value get through as well. "-5" parses to -5.0. calcTzw blanks the TZW because -5 is below startWeight, but the listener still receives -5.0 as the new weight. A weight cannot be negative, and passing one on only pushes the problem to the model. The format also accepts its own infinity and NaN symbols. An infinite weight passes the weight < startWeight test, so tzw becomes infinite and INTGEGER_FORMAT writes the infinity symbol into the TZW field. A NaN weight makes that comparison false, so NaN gets formatted in the same way.

I want one place that decides whether edited text is a weight. The listener body and the javadoc should both refer to it. I am adding a static, package-private parseWeight(CharSequence) next to calcTzw. It returns null for null text and for text that is empty after trimming. Otherwise it parses the trimmed text with DECIMAL_FORMAT.parse(String, ParsePosition). That overload never throws; it signals failure by returning null or by setting an error index. The method then checks that the position's index equals the trimmed length, so the whole text has to be consumed. Last, it rejects NaN, infinities and values below zero. The listener body shrinks to one call, and the try/catch on Exception goes away. That catch existed only because parse(String) throws ParseException, and it would also have hidden any other mistake.

I am staying with DECIMAL_FORMAT instead of writing a regular expression or checking characters by hand. The header comment promises that edited text is parsed with the same format used to display weights. setValue writes DECIMAL_FORMAT.format(weight) into the field. If the strict parser uses the same instance, every text that setValue writes for a non-negative weight also reads back as the weight it shows, grouping separators included. A handwritten pattern would have to copy the locale's decimal and grouping symbols and could drift away from the display. I also considered turning grouping off for parsing, so that typed grouping characters would end the number. That would break round trips: the field shows 1200 as "1,200", and the user's next keystroke would make the text unreadable.

Trimming is a small gift to the user. Today " 1200" fails because the format cannot start on a space, so the listener receives null, while "1200 " already yields 1200. After the change both yield 1200. String.trim only removes characters up to the ordinary space, so a non-breaking space typed by hand still makes the text invalid. I think that is correct, since the user did not type a number in the display format.

Examples under the new code, with the same parameters. "1200" still gives 1200.0 and a TZW of "10,000". "1200kg" and "12abc" now give null, a blank TZW and null for the listener. "-5" gives null instead of -5.0. Empty text gives null as it did before.

I am also giving calcTzw a guard against weights that are NaN or infinite. It does not only serve the edit path: setValue passes the model's weight straight to calcTzw. Even with strict parsing, a non-finite value from the model would still produce a formatted NaN or infinity symbol in the TZW field. With weight.isNaN() and weight.isInfinite() in the blanking condition, only finite weights get a TZW. I am also removing the redundant (weight != null) test in front of the comparison, because the first clause already returns early for null. I am not changing the days == 0 test. The constructor hides the whole TZW group for days of 0 or less, so what calcTzw writes for negative days is never shown, and that is a separate question.

There is one case while typing that I want to accept on purpose. Suppose a user types a grouping separator by hand, on the way from "1" to "1,200". The middle state "1," is probably parsed only up to the "1", because DecimalFormat gives back a grouping separator that no digit follows. Today that middle state reaches the listener as 1.0. After the change it reaches the listener as null, and the TZW goes blank until the next digit. Neither value was ever the user's weight. Null is the honest answer, and it matches what an empty field already sends while the user is typing.

Callers keep the same interface. The ChangeListener signature stays as it is, setValue, setLabels and setFocusPrio are untouched, and DECIMAL_FORMAT and INTGEGER_FORMAT keep their names and patterns. That matters because other classes in the package may read them. Behaviour changes in two respects, and callers will notice them: the listener now receives null where it used to receive a cut-down prefix, a negative number or a non-finite number, and it receives a weight where text with leading whitespace used to give null. The caller that builds the field from start, dayFactor and age probably already handles null, because an empty field has always sent null.

Several comments have to follow the code. The header comment gets a sentence saying that only a complete, finite, non-negative number counts. The class javadoc gets a paragraph with the "12abc" example. The setChangeListener javadoc drops the sentence about parsing stopping at the first unreadable character and points to parseWeight instead. The calcTzw comment adds non-finite weights to the cases in which the TZW is blank.

ParsePosition has to be imported from java.text, next to the NumberFormat and DecimalFormat imports that are already there. Nothing else is new. Double.isNaN and Double.isInfinite exist on every Android level, unlike Double.isFinite.

A test should call parseWeight directly, which the static package-private method allows. It should use inputs whose result does not depend on the locale, because DECIMAL_FORMAT takes the default locale when the class loads. Cases: "1200" and " 1200 " give 1200.0; "12abc", "1200kg", "-5", "" and null give null. A round trip of DECIMAL_FORMAT.format(1234567.891) back through parseWeight should give the same value. On the view side, a weight of 1200 with startWeight 1000, days 20 and factor 1000 should still show "10,000", and Double.NaN passed to setValue should leave the TZW blank.

@@ -2,7 +2,7 @@
  * A weight input paired with a derived TZW display that is recomputed whenever the weight is set
  * in code or edited. setValue and the change listener both go through calcTzw, which writes the
  * formatted result into the TZW text view. Edited text is parsed with the same format used to
- * display weights.
+ * display weights, and only a complete, finite, non-negative number is taken as a weight.
  */
 package ch.torsatec.mdc.reporting.views;
 
@@ -18,12 +18,16 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * Weight field with a derived TZW value, computed as
  * (weight - startWeight) / days * factor.
  * <p>
  * The TZW part is hidden when days is 0 or less.
+ * <p>
+ * Edited weight text only counts when it is one complete, non-negative number in the display
+ * format; partial input such as "12abc" counts as no weight instead of being cut down to 12.
  */
 public class TzwField extends GridLayout {
 
@@ -82,20 +86,16 @@
     }
 
     /**
-     * Replaces any previous text listener on the weight field. Text that cannot be parsed, such as
-     * an empty field, yields null, which blanks the TZW and reaches the listener as null. Parsing
-     * stops at the first character the format cannot read.
+     * Replaces any previous text listener on the weight field. The text is read by
+     * {@link #parseWeight(CharSequence)}: text that is not one complete weight, such as an empty
+     * field, "12abc" or a negative number, yields null, which blanks the TZW and reaches the
+     * listener as null.
      */
     public void setChangeListener(TzwField.ChangeListener listener) {
         this.weightFld.setOnTextChangedListener(new MdcEditText.OnTextChangedListener() {
             @Override
             public void onTextChanged(View view, CharSequence text) {
-                Double newValue = null;
-                try {
-                    newValue = TzwField.DECIMAL_FORMAT.parse(text.toString()).doubleValue();
-                } catch (Exception e) {
-                    // ignore
-                }
+                Double newValue = TzwField.parseWeight(text);
                 calcTzw(newValue);
                 listener.onValuesChanged(newValue);
             }
@@ -103,12 +103,40 @@
     }
 
     /**
-     * Left blank when there is no weight, days is 0, or the weight is below startWeight. For
+     * Parses edited weight text. The whole text, apart from surrounding whitespace, has to be
+     * readable by {@link #DECIMAL_FORMAT}; text with anything left over, such as "12abc", yields
+     * null rather than the leading number. Empty text, negative weights and values that are not
+     * finite also yield null.
+     */
+    static Double parseWeight(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = DECIMAL_FORMAT.parse(trimmed, pos);
+        if ((parsed == null) || (pos.getErrorIndex() >= 0) || (pos.getIndex() != trimmed.length())) {
+            return null;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || (value < 0)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Left blank when there is no weight, the weight is NaN or infinite, days is 0, or the weight
+     * is below startWeight. For
      * example, weight 1200, startWeight 1000, days 20 and factor 1000 give (200 / 20) * 1000 =
      * 10000, shown as 10,000 in an English locale.
      */
     private void calcTzw(Double weight) {
-        if ((weight == null) || (this.days == 0) || ((weight != null) && (weight < this.startWeight))) {
+        if ((weight == null) || weight.isNaN() || weight.isInfinite() || (this.days == 0)
+                || (weight < this.startWeight)) {
             this.tzwFld.setText(null);
         } else {
             double tzw = ((weight - this.startWeight) / this.days) * this.factor;
